A list for a particular kind of edition has no good way to leave out cards its readers should not see. It can only add its own filter to the finished feed, after layout and grouping have already counted the unwanted cards, and it cannot touch the reading list at all, so a card gone from the feed can still turn up there. Let such a list say once which cards to hide, and have both the feed and the reading list respect it, with the feed arranging only the cards that stay. Editions that hide nothing must behave exactly as today.

The feed view is a stack of filters, each wrapping the view before it. getFeedCardList starts from the list itself, adds an optional preloading stage, an optional debug stage, the actionable info stage, the compact stage and, for nearly every edition, attribution. It finishes with CollectionLayoutFilter and CollapsibleGroupFilter. The comment on those last two gives the rule I care about: they come last so that they see only the cards left after every earlier filter.

That rule holds only for filters this method knows about. A subclass that wants to drop cards has to call super.getFeedCardList() and wrap the result, which puts its filter behind layout and grouping. ReadNowList and ShareHistoryList do just that with a ShareDenylistFilter. Their filter therefore removes cards from an arrangement that was worked out with those cards in it, which is the situation the comment is meant to rule out.

The reading list is worse off. readingList$ar$ds is final and wraps the raw list in a CompactCardFilter and the shared reading-list filter, with no step a subclass can influence. Whatever a subclass strips from its feed stays in the input of its reading list. Whether the reading-list filter happens to drop such a card for reasons of its own still has to be checked, but nothing here asks it to.

A small example shows both effects. Say the collection holds cards A, B, C and D, and a subclass wants B hidden. Today the layout stage receives all four, assuming no earlier stage touches them, and B disappears only afterwards, from whatever row or group it was given. The reading list also starts from A, B, C and D. With the new lines the layout stage receives A, C and D, and the reading list starts from the same three.

The obvious candidate for reuse is getPreloadingListFilter$ar$class_merging, which already runs ahead of layout. I don't want to stretch it. It returns a single filter with its own purpose, ReadNowList already overrides it, and the reading list never consults it. Making the reading list consult it would give that view a preloading stage it does not have today, which is a change nobody wants. I document that limit on the method instead.

So I add a separate protected method, hideCards, which takes a DataList and returns a DataList. Taking and returning the view, rather than handing back one BaseFilter, lets an override chain two filters or none, and the base version can simply return its argument. That matters for compatibility: an edition that hides nothing gets no extra pass-through stage, just the same stack as before. The contract is that an override never returns null, since both callers chain straight on to the result.

In the feed I call it directly after the optional preloading stage and before everything else. Placing it just before layout would also satisfy the layout rule, but then compacting and attribution would still work on cards about to vanish, and the subclass's test would be applied to rows those stages had already altered. Running early also keeps the two views close: in both, the test sees cards before the compact stage. The one difference is a preloading filter, which only the feed has.

Early placement has a consequence worth stating. Anything a later stage contributes, such as whatever the debug stage brings in, is not put to the subclass's test. I think that is right, because the method is about the edition's own cards. It does mean that ReadNowList and ShareHistoryList would see a slight difference if they moved their filter over, so that move deserves its own look. Until then they keep compiling and keep their present results, because wrapping the returned list still works.

Since the order of stages is now something subclasses rely on, I want getFeedCardList to show that order at a glance. I move the two info stages, the attribution stage and the final arrangement into small private methods and leave the main method as a short sequence. The conditions and filter arguments stay as they are. In particular the attribution stage still reads list.primaryKey from the view it wraps, and the null check on the app id still precedes equals.

The counts make that easy to confirm. Take an edition with a null app id, no preloading filter and the debug preference off. It gets five stages today: actionable info, compact, attribution, layout and grouping. It gets the same five in the same order afterwards. The edition whose app id matches the literal gets four, since it skips attribution, both before and after. Only a subclass that overrides hideCards with one filter sees a sixth stage, and it sits first.

While moving the debug stage I also correct its comment. It says that toggling showDebugInfoCard invalidates the list and the stack is rebuilt. The preference is read once, when the method runs, so reloading the data cannot add or remove a stage in a stack that has already been handed out; that takes another call to getFeedCardList. The behaviour stays as it is, but the same trap awaits anyone overriding hideCards with an if around the filter. The new method's comment therefore says that a condition which can change belongs inside the filter.

Filter instances need a word too. hideCards runs once for every stack built, and a feed and a reading list can be alive together, so an override should create a fresh filter each time or return one that is safe to share. The reading-list filter is already shared across calls, and I leave that alone. The list returned by dataList() remains the raw one with every card in it; hiding applies to the two views, and I note this on the method so that nobody assumes otherwise.

One edge case I accept is a reader opened on a card its edition hides. The reading list will no longer contain that card, so a caller looking up a position by id would probably not find it. That is what hiding means, and it can only arise for a subclass that opts in, but whoever adopts the method should check how the reading screen falls back.

Tests should pin down a subclass hiding one card out of four: the feed and the reading list both lack it, and the layout stage is given three cards, not four. A second test should use the plain class and check that the sequence of stages is unchanged with the debug preference on and off, and for both a null app id and the exempt one. A third should check that dataList() still contains the hidden card, and that a filter wrapped around super.getFeedCardList() still applies.

@@ -3,7 +3,9 @@
  * collection URI and reloads when the bookmarks or library collections change, when denylist
  * events fire (for editions that respect the local denylist), or when watched preferences change.
  * getFeedCardList and readingList$ar$ds wrap this list in stacked filters, each wrapping the view
- * before it. Refresh tasks of this class's own type carry a continuation helper, which the visitor
+ * before it. Both stacks pass through hideCards, where a subclass leaves out cards that its readers
+ * should not see, before anything is compacted, laid out or grouped.
+ * Refresh tasks of this class's own type carry a continuation helper, which the visitor
  * factory passes to EditionCardListImpl$EditionCardListVisitor. onUnregisterForInvalidation
  * disposes the listener that onRegisterForInvalidation created, so the two must run as a pair.
  */
@@ -87,6 +89,37 @@
     readingListHelper = new CollectionReadingListHelper(CardListVisitor.DEFAULT_PRIMARY_KEY);
   }
 
+  /** Adds the attribution stage, which only the edition with exactly this app id goes without. */
+  private DataList addAttribution(DataList list) {
+    // The null check comes first so that equals is never called on a null id.
+    if (edition.getAppId() == null
+        || !edition.getAppId().equals("CAAqHAgKIhZDQkFTQ2dvSUwyMHZNRE5uWkRVb0FBUAE")) {
+      list =
+          list.filter$ar$ds$d8a5dda2_0$ar$class_merging(
+              new AttributionFilter(
+                  list.primaryKey, edition, NSAsyncScope.userToken(), getAttributionIconOverride()));
+    }
+    return list;
+  }
+
+  /** Adds the debug stage if its preference is on, then the actionable info stage. */
+  private DataList addInfoStages(DataList list) {
+    // The preference is read once per stack. Toggling it reloads the data, but a stack that was
+    // already handed out changes only when the caller asks for a new one.
+    if (NSInject.get(Preferences.class).global().showDebugInfoCard()) {
+      list = list.filter$ar$ds$d8a5dda2_0$ar$class_merging(new EditionCardListImpl$1(this));
+    }
+    return list.filter$ar$ds$d8a5dda2_0$ar$class_merging(
+        new ActionableInfoCardHelper$ActionableInfoCardFilter());
+  }
+
+  /** Adds the layout stage, then the collapsible grouping. */
+  private DataList arrangeCards(DataList list) {
+    list = list.filter$ar$ds$d8a5dda2_0$ar$class_merging(new CollectionLayoutFilter(context, primaryKey));
+    return list.filter$ar$ds$d8a5dda2_0$ar$class_merging(new CollapsibleGroupFilter(context));
+  }
+
+  /** The raw list with every card; only the feed and reading-list views apply hideCards. */
   @Override
   public final DataList dataList() {
     return this;
@@ -123,32 +156,15 @@
     if (preloadingFilter != null) {
       list = list.filter$ar$ds$d8a5dda2_0$ar$class_merging(preloadingFilter);
     }
-    // Because showDebugInfoCard is one of the watched preferences, toggling it invalidates the
-    // list and the stack is rebuilt with or without the debug filter.
-    if (NSInject.get(Preferences.class).global().showDebugInfoCard()) {
-      list = list.filter$ar$ds$d8a5dda2_0$ar$class_merging(new EditionCardListImpl$1(this));
-    }
-    list =
-        list.filter$ar$ds$d8a5dda2_0$ar$class_merging(
-            new ActionableInfoCardHelper$ActionableInfoCardFilter());
+    // Hidden cards go before any stage below, so no later stage works on a card that is not shown.
+    list = hideCards(list);
+    list = addInfoStages(list);
     list =
         list.filter$ar$ds$d8a5dda2_0$ar$class_merging(
             new CompactCardFilter(context, primaryKey, forceCompactMode()));
-
-    // The null check comes first so that equals is never called on a null id; only the edition
-    // with exactly this app id skips the attribution stage.
-    if (edition.getAppId() == null
-        || !edition.getAppId().equals("CAAqHAgKIhZDQkFTQ2dvSUwyMHZNRE5uWkRVb0FBUAE")) {
-      list =
-          list.filter$ar$ds$d8a5dda2_0$ar$class_merging(
-              new AttributionFilter(
-                  list.primaryKey, edition, NSAsyncScope.userToken(), getAttributionIconOverride()));
-    }
+    list = addAttribution(list);
     // Layout and grouping come last, so they see only the cards left after every earlier filter.
-    list = list.filter$ar$ds$d8a5dda2_0$ar$class_merging(new CollectionLayoutFilter(context, primaryKey));
-    // Add the collapsible grouping.
-    list = list.filter$ar$ds$d8a5dda2_0$ar$class_merging(new CollapsibleGroupFilter(context));
-    return list;
+    return arrangeCards(list);
   }
 
   @Override
@@ -158,8 +174,25 @@
     return lastResponseWriteTime;
   }
 
+  /**
+   * The filter for the first stage of the feed, or null for no such stage. The reading list never
+   * has this stage, so cards to be left out of both views belong in hideCards instead.
+   */
   protected BaseFilter getPreloadingListFilter$ar$class_merging() {
     return null;
+  }
+
+  /**
+   * Leaves out cards that readers of this edition should not see. The feed and the reading list
+   * both apply it before their compact stage, and the feed lays out and groups only what is left.
+   * The base class hides nothing and returns the list unchanged.
+   *
+   * <p>Overrides wrap the list in their own filters and return the result, never null. This runs
+   * once for each stack that is built, so a filter must be new or safe to share, and a condition
+   * that can change later belongs inside the filter, not around it.
+   */
+  protected DataList hideCards(DataList list) {
+    return list;
   }
 
   @Override
@@ -199,6 +232,7 @@
 
   @Override
   public final DataList readingList$ar$ds() {
+    // Subclasses cannot override this view; hideCards is their way to leave cards out of it.
     // Lazily create the shared reading list filter.
     if (readingListHelper.readingListFilter == null) {
       // The filter is created once and reused by every later call, so all reading-list views from
@@ -206,9 +240,10 @@
       readingListHelper.readingListFilter =
           new CollectionReadingListHelper$1(Queues.cpu(), readingListHelper.primaryKey);
     }
-    // Compact mode is fixed to false here, and the reading-list filter runs after the compact
-    // filter.
-    return filter$ar$ds$d8a5dda2_0$ar$class_merging(
+    // Start without the cards that the feed hides. Compact mode is fixed to false here, and the
+    // reading-list filter runs after the compact filter.
+    return hideCards(this)
+        .filter$ar$ds$d8a5dda2_0$ar$class_merging(
             new CompactCardFilter(context, readingListHelper.primaryKey, false))
         .filter$ar$ds$d8a5dda2_0$ar$class_merging(
             readingListHelper.readingListFilter);
